The picker tests only cover a tap on a post. Nothing covers a user who opens the posts grid or the favorites screen and goes back without choosing, so a picker that handed its caller a post in that case would go unnoticed. A result that is set before any tap would slip through as well. Cover leaving both pickers empty-handed, and make the existing cases insist that there is no result until a post is tapped. The posts grid cases should also confirm that the recorded launch is really aimed at the grid.

A picker has two possible outcomes for its caller: a chosen post, or nothing. The present tests check only the first one. `pick` waits for the row, calls `performClick` on it, waits for `isFinishing`, and then compares `resultCode` with 121 and reads the extra. No line looks at the result at any moment other than after that tap.

That leaves two kinds of mistake undetected. The first is a picker that returns something when the user simply goes back, which would make the caller act on a post that nobody chose. The second is a picker that sets its result too early, for example while it loads its list. The tap overwrites the early result, so the final check still sees 121 and the right link.

The second mistake can be shown with values. Suppose the posts grid sets code 121 with some other link during start-up, and then sets the correct link when the row for `aB3kP9x` is tapped. Under the present lines the test passes, because only the last result is read. Under the new lines the check after the row is attached expects `Activity.RESULT_CANCELED`, which is 0, finds 121, and fails before the click happens.

The going-back case needs the same wait as the tap case. If the test went back immediately after `setup`, the list would probably still be empty, and a screen with no posts has little to hand back by mistake. Going back once the wanted row is attached is the stricter situation, because a choice is possible by then and has not been made. I therefore want the polling part of `pick` to be usable without the click.

So I split the waiting out into `awaitRow`, which keeps the polling loop as it is and returns the row's `itemView`. `pick` becomes `awaitRow` followed by the click and the checks it already has, with the same signature and the same expectation of 121. Copying the loop into a second helper would also work, but it fixes the layout size and runs the main looper by hand, and two copies of that would soon drift apart. A flag on `pick` would be worse, since `pick` returns a link and the new case has none to return.

Because every case passes through `awaitRow`, it is also the right place to state that the screen is still open and unanswered. It asserts that `isFinishing` is false and that no result is set. Both existing tests become stricter this way without any change to their own expectations. The result check sits in `assertNoResult`, since the going-back case needs it again after the screen has ended.

`assertNoResult` checks both the code and the intent. The code alone is not enough, because a picker could attach an intent with a link and still report a cancelled code, and a careless caller might read the extra anyway. For the favorites screen and `Zt5mL2q`, the new case expects 0 and a null intent both before and after going back. Today no line asks that question at all. A screen that never calls `setResult` meets both conditions, so the check demands nothing unusual from a correct picker.

For leaving the screen I prefer `onBackPressed` to calling `finish` directly. `finish` would bypass whatever the screen does on back, and that is exactly where a stray result could be set. There is one platform detail to respect: newer Android versions may keep a task's root activity alive when back is pressed, and Robolectric treats an activity built on its own as the root. A real picker sits above its caller, so `leave` first tells the shadow that the screen is not the task root.

After going back, `leave` waits for `isFinishing` with the same `AppWork.until` call and message that `pick` uses. The screens may well finish at once, but I would rather not rely on that. If either screen intercepts back for a purpose of its own, the wait fails with a clear message instead of the test passing by accident. I expect both screens to close on a single back press from their initial state, but this still has to be checked by running the cases.

The posts grid is awkward to open, because the test starts the main activity, lets `startForResult` record a launch, and builds the grid from the recorded intent. Two cases now need that sequence, so it moves into `openPostsGrid`, together with the existing check that the title is "Posts". The favorites screen gets a matching `openFavorites`, which still builds the activity with no extras, so the listed favorites remain those of the signed-in account.

While the launch is in one place, I want to close a small gap in it. `buildActivity` is given `PostsGridActivity` explicitly, so the grid opens even if `startForResult` recorded an intent for some other activity. Today such a mistake would pass as long as the extras were right. Comparing the class name in the intent's component with `PostsGridActivity` ties the recorded launch to the screen that is actually built. The component should be set, since a launch within the same program is probably an explicit intent.

I leave some tempting cases out. I could assert that the favorites screen does not list `aB3kP9x`, or that the grid does not list `Zt5mL2q`, but that depends on the data the test server holds, and nothing here says that an account cannot favorite its own post. I also do not deliver the result to the launcher, because that would test the main activity's handling and not the pickers.

The comments need to follow. The header says that both tests go through `pick`, which stops being true once there are four tests and two of them go through `leave`. The class comment describes only the tap, so it should mention going back too. What the cases pin down together is simple: each picker is unanswered when its list appears, answers with 121 and the link after a tap, and answers with nothing after back.

@@ -2,15 +2,17 @@
  * Checks two pickers that return a chosen post's link to their caller through an activity result,
  * working against the test API server as a signed-in account. @Before starts a fresh server,
  * writes its URL into the endpoint preferences after the application is already up, and logs in.
- * Both tests go through pick, which polls the RecyclerView until the wanted post's row is
- * attached, clicks it, and reads the link from the result intent. idOf reads a row's post id by
- * reflection.
+ * Every test opens its picker with openPostsGrid or openFavorites and waits in awaitRow, which
+ * polls the RecyclerView until the wanted post's row is attached. From there pick clicks the row
+ * and reads the link from the result intent, while leave goes back without a choice and checks
+ * that no result is set. idOf reads a row's post id by reflection.
  */
 package com.fenbelio.apiserver
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbelio.mobile.ImgurApplication
 import com.fenbelio.mobile.R
@@ -22,6 +24,8 @@
 import com.fenbelio.mobile.start.AppWork
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +37,8 @@
 /**
  * The older pickers that hand a post's link back to their caller: signed in as alice, the posts
  * grid lists her own posts and the favorites screen her favorites from the API server stand-in,
- * and a tap on one ends the screen with its link.
+ * and a tap on one ends the screen with its link. Going back without a tap ends the screen with
+ * no result at all.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ApiServerJobsTest.DeviceApplication::class)
@@ -65,10 +70,10 @@
     }
 
     /**
-     * Returns the string extra named by extra from the screen's result, once a tap on postId's row
-     * has finished the screen.
+     * Waits until postId's row is attached to the screen's grid and returns the row. The screen
+     * must still be open at that point, with no result set.
      */
-    private fun pick(screen: Activity, postId: String, extra: String): String {
+    private fun awaitRow(screen: Activity, postId: String): View {
         val grid = screen.findViewById<RecyclerView>(R.id.recyclerview)!!
         var holder: ProfilePostsAdapter.ProfilePostViewHolder? = null
         AppWork.until("the grid never listed $postId") {
@@ -84,7 +89,37 @@
                 .firstOrNull { idOf(it) == postId }
             holder != null
         }
-        holder!!.itemView.performClick()
+        assertFalse("the screen ended before any choice", screen.isFinishing)
+        assertNoResult(screen)
+        return holder!!.itemView
+    }
+
+    /** A cancelled code and no intent are what a caller gets from a screen that set no result. */
+    private fun assertNoResult(screen: Activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).resultIntent)
+    }
+
+    /**
+     * Goes back from the screen once postId's row could have been tapped, and checks that the
+     * caller is handed nothing.
+     */
+    private fun leave(screen: Activity, postId: String) {
+        awaitRow(screen, postId)
+        // A picker sits above its caller, so it is not the task's root. Newer platform versions
+        // may keep a root activity alive when back is pressed.
+        shadowOf(screen).setIsTaskRoot(false)
+        screen.onBackPressed()
+        AppWork.until("the screen never ended") { screen.isFinishing }
+        assertNoResult(screen)
+    }
+
+    /**
+     * Returns the string extra named by extra from the screen's result, once a tap on postId's row
+     * has finished the screen.
+     */
+    private fun pick(screen: Activity, postId: String, extra: String): String {
+        awaitRow(screen, postId).performClick()
         AppWork.until("the screen never ended") { screen.isFinishing }
         assertEquals(121, shadowOf(screen).resultCode)
         return shadowOf(screen).resultIntent.getStringExtra(extra)!!
@@ -98,8 +133,8 @@
         ProfilePostsAdapter.ProfilePostViewHolder::class.java.getDeclaredField("post")
             .apply { isAccessible = true }.get(holder)?.let { (it as com.fenbelio.mobile.search.PostViewModel).id }
 
-    @Test
-    fun thePostsGridHandsBackAnOwnPost() {
+    /** Opens the grid of own posts with the intent that startForResult launches it with. */
+    private fun openPostsGrid(): Activity {
         // Started from the running program's main activity, whose navigation host the own-posts
         // filter header is scoped to.
         val launcher = Robolectric.buildActivity(GridAndFeedNavActivity::class.java).setup().get()
@@ -107,17 +142,37 @@
         // used to build the grid activity by hand.
         PostsGridActivity.startForResult(launcher, ProfileFavoritesView.ProfilePostType.POSTS)
         val intent: Intent = shadowOf(launcher).nextStartedActivityForResult.intent
+        assertEquals(PostsGridActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(PostsGridActivity::class.java, intent).setup().get()
         assertEquals("Posts", screen.title.toString())
+        return screen
+    }
+
+    @Test
+    fun thePostsGridHandsBackAnOwnPost() {
+        val screen = openPostsGrid()
         // An own post hands back its image link, while the favorites screen below hands back the
         // gallery page link.
         assertEquals("https://i.fenbelio.com/aB3kP9x.png", pick(screen, "aB3kP9x", PostsGridActivity.SELECTED_POST_EXTRA))
     }
 
     @Test
+    fun thePostsGridHandsBackNothingWhenLeft() {
+        leave(openPostsGrid(), "aB3kP9x")
+    }
+
+    /** Built with no extras, so the favorites listed are those of the signed-in account. */
+    private fun openFavorites(): Activity =
+        Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+
+    @Test
+    fun theFavoritesScreenHandsBackNothingWhenLeft() {
+        leave(openFavorites(), "Zt5mL2q")
+    }
+
+    @Test
     fun theFavoritesScreenHandsBackAFavorite() {
-        // Built with no extras, so the favorites listed are those of the signed-in account.
-        val screen = Robolectric.buildActivity(FavoritesActivity::class.java).setup().get()
+        val screen = openFavorites()
         assertEquals("https://fenbelio.com/gallery/Zt5mL2q", pick(screen, "Zt5mL2q", FavoritesActivity.SELECTED_FAVORITE_EXTRA))
     }
 }
